Blocking a number from the blacklist screen removes only the first whitelist entry with that number. If the whitelist holds the same number more than once, for example under two labels, the rest stay behind. The number is then on both lists at once, and whatever checks the whitelist still lets its calls through. We need a way to ask a block to clear every whitelist entry with that number. Existing callers that block with kind 1 must keep today's behaviour, and delete requests must not change.

The task dispatches on an int `kind`. Kind 0 deletes the entity through the blacklist DAO. Every other value falls into the `default` branch. That branch loads the blacklist and checks whether the number is already on it. It then walks the list from `whiteListDao.getWhiteList()` and stops at the first `LabeledEntry` whose `number` equals the entity's `phoneNumber`. It deletes that one entry. Finally it inserts the entity through the insertion adapter inside a transaction, but only when the blacklist loaded and did not contain the number.

The gap is already described in the existing comments: "Only the first whitelist entry with that number is found" and "Any further whitelist entries with the same number are left in place." Nothing else in the branch stops a duplicate whitelist number from surviving a block. After kind 1 runs, the number can sit on the blacklist and the whitelist together. Any screening logic that consults the whitelist will probably still treat it as allowed, so the block only half works.

Kind 1 should not simply be changed to clear all matches. Every caller I know of passes 0 or 1, and the tests block numbers with kind 1. Changing kind 1 would quietly change behaviour for all of them. The request is an opt-in option, and the natural place for it is a new kind value. The task already uses the int for exactly this kind of variation, and the `default` branch already treats any non-zero value as "block". Kind 2 therefore means "block, and clear the whitelist of this number completely". Today kind 2 behaves exactly like kind 1 and no caller passes it, so giving it its own meaning breaks nothing.

Another option is a boolean constructor parameter. I would have to keep the three-argument constructor as an overload, since every call site uses it. That doubles the entry points for one extra behaviour. A kind value keeps the constructor unchanged and fits how the viewmodel's callers already choose the operation.

Bare 0/1/2 literals at call sites are hard to read, so I am adding public constants for the three kinds: `KIND_DELETE` as 0, `KIND_BLOCK` as 1 and `KIND_BLOCK_CLEAR_WHITELIST` as 2. The `case 0` label becomes `case KIND_DELETE`. That compiles to the same switch because the constant is a compile-time int. Existing callers that pass literals keep working unchanged, and new callers can use the names.

In the `default` branch I compute `clearWhiteList = kind == KIND_BLOCK_CLEAR_WHITELIST` once, right after the blacklist DAO is read. The whitelist search then collects matches into a new `ArrayList` instead of holding a single `whiteListEntry`. On each match it adds the candidate, and it breaks only when `clearWhiteList` is false. For kind 1 the loop still stops at the first match, so that list holds at most one element, the same entry the old code would have picked. For kind 2 the loop runs to the end of the list and collects every entry whose number is equal.

Deletion moves out of the search loop. After the search, if `whiteListDao` is non-null, I iterate the collected list and call `whiteListDao.delete` on each entry. Deleting after the walk, rather than inside it, keeps the iteration over `entries` separate from the writes. That matters if the DAO returns a list backed by something the delete could affect. The null check on `whiteListDao` behaves as before. When the DAO is null, `entries` is null and the list stays empty, so nothing is deleted either way.

The blacklist part of the branch does not change. The `found` scan, the `listLoaded` flag and the transactional insert through `blackListDao.items` are the same for kinds 1 and 2. The old comment said a null blacklist result skips the insert "even if a whitelist entry was deleted". With kind 2 several entries may be deleted, so I reword it to cover that case. I also rewrite the two whitelist comments to describe both modes, and the class Javadoc, which currently says every non-zero kind drops only the first match.

A first example: the whitelist holds two entries, both with number "555" but with different labels, and the blacklist does not contain "555". With `new EntityTask(vm, new CallLogEntry("555"), 1)`, the present code deletes the first "555" entry, leaves the second, and inserts "555" into the blacklist. With the new lines kind 1 does exactly the same, because the loop breaks after the first match. With kind 2 today the result is the same as kind 1. Under the new lines kind 2 deletes both whitelist entries and then inserts "555", leaving the number only on the blacklist.

A second example: the whitelist holds "111" and "222", and kind 2 is run for "333". No entry matches, the list stays empty, no delete runs, and the insert goes ahead if "333" is not already blacklisted. That matches what kind 1 does now.

There are some edge cases. If the blacklist already contains the number, kind 2 still clears the whitelist duplicates and skips the insert. That is consistent with kind 1, which also deletes its whitelist match before checking `found`. If `getBlackList` returns null, the whitelist is still cleared but nothing is inserted, as the existing comment warns. Matching is still by exact string equality through `Intrinsics.areEqual`, so "555" and "+555" are different numbers in both modes. Normalising numbers is a separate concern that callers such as the call list already handle before building the entity. Kind 0 is untouched apart from the label now being a named constant.

No other code has to change for existing behaviour. The menu listeners and the call list fragment can move to kind 2 later where full clearing is wanted, but this task only adds the option. The one new import is `java.util.ArrayList`. `List` and `Iterator` are already imported, and I keep the file's raw-type, cast-on-`next()` style.

A test should set up a whitelist with two entries sharing a number, run kind 2 for that number, and assert that the whitelist no longer contains it and the blacklist does. The same setup run with kind 1 should leave exactly one whitelist entry with that number, which pins down that the old behaviour is kept. A third case should run kind 2 for a number that is already blacklisted. It should check that the whitelist duplicates are gone and that no second blacklist row was added.

@@ -7,6 +7,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,14 +15,22 @@
 import androidx.room.RoomDatabase;
 
 /**
- * Work for BlackListViewModel on one blacklist entry. Kind 0 deletes the entry. Any other kind
- * drops the first matching whitelist entry, then passes the entry to the blacklist DAO's
- * insertion adapter unless its number is already on the blacklist.
+ * Work for BlackListViewModel on one blacklist entry. Kind 0 deletes the entry. Kind 2 drops
+ * every whitelist entry with the entry's number; any other kind drops only the first matching
+ * whitelist entry. Every kind but 0 then passes the entry to the blacklist DAO's insertion
+ * adapter unless its number is already on the blacklist.
  */
 public final class EntityTask implements Runnable {
     public final int kind;
     public final BlackListViewModel viewModel;
     public final CallLogEntry entity;
+
+    /** Deletes the entry from the blacklist. */
+    public static final int KIND_DELETE = 0;
+    /** Blocks the entry and drops the first whitelist entry with its number. */
+    public static final int KIND_BLOCK = 1;
+    /** Blocks the entry and drops every whitelist entry with its number. */
+    public static final int KIND_BLOCK_CLEAR_WHITELIST = 2;
 
     public EntityTask(BlackListViewModel viewModel, CallLogEntry entity, int kind) {
         this.kind = kind;
@@ -35,7 +44,7 @@
         CallLogEntry entity = this.entity;
         BlackListViewModel viewModel = this.viewModel;
         switch (kind) {
-            case 0: {
+            case KIND_DELETE: {
                 // Fails at once if either captured value is null, before any DAO is touched.
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 Intrinsics.checkNotNullParameter(entity, "$entity");
@@ -52,6 +61,9 @@
                 Intrinsics.checkNotNullParameter(entity, "$entity");
 
                 CallLogDao blackListDao = viewModel.blackListDao;
+                // KIND_BLOCK_CLEAR_WHITELIST clears every whitelist entry with the number
+                // instead of only the first.
+                boolean clearWhiteList = kind == KIND_BLOCK_CLEAR_WHITELIST;
                 List entries = null;
                 boolean listLoaded = false;
                 boolean found = false;
@@ -87,9 +99,9 @@
                     entries = null;
                 }
 
-                // Matching is by exact phone number. Only the first whitelist entry with that
-                // number is found.
-                LabeledEntry whiteListEntry = null;
+                // Matching is by exact phone number. Normally only the first whitelist entry with
+                // that number is collected; with KIND_BLOCK_CLEAR_WHITELIST every one of them is.
+                List whiteListMatches = new ArrayList();
                 if (entries != null) {
                     Iterator whiteListIterator = entries.iterator();
 
@@ -100,19 +112,25 @@
 
                         LabeledEntry candidate = (LabeledEntry)whiteListIterator.next();
                         if (Intrinsics.areEqual(candidate.number, phoneNumber)) {
-                            whiteListEntry = candidate;
-                            break;
+                            whiteListMatches.add(candidate);
+                            if (!clearWhiteList) {
+                                break;
+                            }
                         }
                     } while (true);
                 }
 
-                // Any further whitelist entries with the same number are left in place.
-                if (whiteListEntry != null && whiteListDao != null) {
-                    whiteListDao.delete(whiteListEntry);
+                // Deletes run after the search. Without KIND_BLOCK_CLEAR_WHITELIST, any further
+                // whitelist entries with the same number are left in place.
+                if (whiteListDao != null) {
+                    Iterator matchIterator = whiteListMatches.iterator();
+                    while (matchIterator.hasNext()) {
+                        whiteListDao.delete((LabeledEntry)matchIterator.next());
+                    }
                 }
 
                 // The adapter step runs only when getBlackList returned a list without the number.
-                // A null result skips it even if a whitelist entry was deleted.
+                // A null result skips it even if whitelist entries were deleted.
                 if (listLoaded && !found && blackListDao != null) {
                     RoomDatabase database = (RoomDatabase) blackListDao.database;
                     // The adapter call runs after assertNotMainThread() and beginTransaction().
